The transaction details screen is built by one long initViews method. It looks up about twenty views, sizes the title bar, fills the time and amount, and then picks one of four rendering paths through nested branches on the raw numbers 0, 1, 3 and 4. Finding out what a given kind of entry shows means reading the whole method, and adding a new entry kind means nesting deeper. Restructure the screen so that each kind of entry has its own self-contained rendering path and the type flags read by meaning. The screen must look and behave exactly as it does now for every flag combination.

Today initViews does everything in one pass. It looks up the title bar and applies either status-bar padding or a percentage height depending on the SDK level. It sets the title, then finds every detail row and text view, and fills the transaction time and the currency-prefixed amount. After that it reaches a two-level branch. The outer test is flag_wallet_bonus_region == 0. The inner tests compare flag_data_type to 3, 1 and 4. The else arm of the outer test handles every non-zero region. The back listener is wired only at the very end, after all the rendering.

The problem is structural rather than a wrong result. The four kinds of entry are top-up, wallet transfer, order, and region transfer. Each hides or fills a different set of rows, but their logic is interleaved in one method with three shared locals, uid, type and remark, declared up front even though only the transfer path uses them. The literals 3, 1 and 4 carry no meaning on their own. The only hint of what they stand for is a comment above the first one. The transfer path is also nested four levels deep, because the user-id check wraps the direction and remark handling.

I want initViews to read as a short summary. It should set up the title bar, find the detail views, fill the rows every entry shares, and then hand off to the wallet dispatcher or the region-transfer renderer. Each of those steps becomes a private method. setupTitleBar owns the title bar: its sizing, the title text, and the back listener, since the listener belongs to the same view group. findDetailViews only does lookups. bindCommonRows fills time and amount. bindWalletRows chooses between bindTopUpRows, bindTransferRows and bindOrderRows. bindRegionTransferRows takes the old else arm.

For the flag values I add private static final int constants: REGION_WALLET for 0, and DATA_TYPE_TRANSFER, DATA_TYPE_TOPUP and DATA_TYPE_ORDER for 1, 3 and 4. They are private because the values travel through the bundle as plain ints. Callers put 1 directly under KEY_TYPE_DATA, and that must keep working unchanged. The public keys KEY_BUNDLE, KEY_INFO, KEY_TYPE_BONUS_WALLET and KEY_TYPE_DATA, and the two flag fields, keep their names and defaults.

The code itself suggests another route: a switch on flag_data_type inside the wallet path. I keep an if/else-if chain in bindWalletRows instead. With three cases and an implicit "do nothing" fallthrough it reads just as clearly. It also mirrors the existing code, so anyone comparing behaviour can match branches one to one. I also considered a small renderer interface per entry kind. For four short methods in one activity that is more machinery than the screen needs.

Inside bindTransferRows I invert the user-id test into an early return. That removes a level of nesting. The old condition was uid != null && uid.trim().length() != 0 wrapping the rest of the branch. The new guard returns when uid == null || uid.trim().length() == 0. That is the exact negation, and nothing followed the old block in that branch, so the same rows get set in the same cases. The locals uid, type and remark move into this method, because nothing else uses them.

The transfer and order paths used mContext.getResources() in five places, while the rest of the method used the cached resources field. mContext is this and resources was set from getResources() in onCreate, so both return the same object. I switch those calls to resources so the methods are consistent, with no change in output. I leave the three bean.getStatus() calls in the order path as they are, rather than storing the status in a local. The return type is probably String, given the equals calls, but keeping the calls as written avoids assuming it.

Moving the back listener into setupTitleBar means it is attached before the rows are rendered instead of after. If rendering completes, the end state is identical. If rendering throws, for example because no bean was supplied, the activity fails in onCreate either way, so the earlier wiring makes no difference a user could observe.

Some behaviour must stay exactly as it is. When flag_data_type is anything other than 1, 3 or 4 on the wallet path, only time and amount are filled. That includes 2, the field default, and 0, what getInt gives when the key is missing. bindWalletRows keeps that by having no final else. The type comparison in the transfer path keeps the "" + bean.getType() concatenation. I do not know the declared type of getType, and string concatenation is the behaviour callers get today. Values other than "1" and "6" still leave the direction text at whatever the layout sets. A blank remark still leaves the remark row at its layout default. In the region path, bean.getTypes().equals("1") still chooses transfer-in, and every other value still builds the transfer-out sentence.

Here is a concrete wallet transfer: region 0, data type 1, uid "  ", info "Sent". Today the status and order-id rows go GONE, the type row reads "Sent", and the trimmed-empty uid skips the rest. Under the new code bindWalletRows routes 1 to bindTransferRows. That method hides the same two rows, sets "Sent", and returns at the guard, giving the same screen. With uid "42", type 6, to "B" and remark null, both versions show the user-id row with "42" and the method row with the "to" string and "B", and leave the remark row untouched.

For a region transfer, take region 5, types "2", froms "A" and to "B". The old else arm hides status and order rows and sets the type text to the transfer-out string, a space, the "from" string, " A ", the "to" string and " B". bindRegionTransferRows runs the same two visibility calls and builds the same concatenation in the same order, so the text is character-for-character identical.

The class header comment describes initViews as binding the views and branching, and that stops being accurate. I rewrite that sentence to say initViews sets up the title bar, looks up the rows, fills the shared ones and hands the rest to one method per kind of entry. The note that the bean is read without a null check stays true, because bindCommonRows still dereferences it first. The field comment on flag_data_type, about 2 and 0 matching no branch, also stays true.

The existing Robolectric setup builds the activity with data type 1 and a bean parsed from JSON. Sharpened cases should pin the per-kind row visibility. For type 1 with a blank uid, the status and order rows are GONE and the user-id row is untouched. For type 3, the status row is GONE and the order-id text equals the bean's order id. For type 4, the transaction-type row is GONE and status "2" gives the in-progress text. For a non-zero region, the transfer-out sentence should be asserted verbatim. A further case should check that a bundle without KEY_TYPE_DATA fills only time and amount, and that clicking the back area finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction log entry, which is passed in as a serialized bean under
  * KEY_INFO inside a bundle stored under KEY_BUNDLE. Two int flags in the same bundle decide which
  * detail rows are shown and what text they hold. onCreate reads the extras first, and then
- * initViews binds the views, fills in the time and amount, and branches. When
+ * initViews sets up the title bar, looks up the rows, fills in the time and amount, and hands
+ * the rest to one method per kind of entry. When
  * flag_wallet_bonus_region is 0, flag_data_type values 3, 1 and 4 each pick their own rows; any
  * other region value shows a transfer-in or transfer-out description. initViews reads the bean
  * without a null check, so a caller must always supply it.
@@ -56,6 +57,14 @@
      * 2 nor 0 matches a branch, so only the time and amount get filled.
      */
     private         int                      flag_data_type           = 2;
+
+    /**
+     * Values of flag_wallet_bonus_region and flag_data_type as callers put them in the bundle.
+     */
+    private static final int REGION_WALLET      = 0;
+    private static final int DATA_TYPE_TRANSFER = 1;
+    private static final int DATA_TYPE_TOPUP    = 3;
+    private static final int DATA_TYPE_ORDER    = 4;
 
     private         Resources resources;
 
@@ -95,6 +104,20 @@
     }
 
     private void initViews() {
+        setupTitleBar();
+        findDetailViews();
+        bindCommonRows();
+        if (flag_wallet_bonus_region == REGION_WALLET) {
+            bindWalletRows();
+        } else {
+            bindRegionTransferRows();
+        }
+    }
+
+    /**
+     * Sizes the title bar, sets its title and wires the back area.
+     */
+    private void setupTitleBar() {
         rela_top_title_bar = (RelativeLayout) findViewById(R.id.rela_top_title_bar);
 
         //android 4.4以上才算能够沉浸,所以高度设置高点,4.4以下沉浸效果木有,就是原来的操作
@@ -108,7 +131,19 @@
         tv_title_title_bar = (TextView) findViewById(R.id.tv_title_title_bar);
         tv_title_title_bar.setText(resources.getString(R.string.tv_title_details));//交易详情
         rela_back_title_bar = (RelativeLayout) findViewById(R.id.rela_back_title_bar);
-
+        rela_back_title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar's back area behaves like the system back button.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Looks up the detail rows and their text views.
+     */
+    private void findDetailViews() {
         tv_transaction_hour_details = (TextView) findViewById(R.id.tv_transaction_hour_details);
         tv_operating_amount_details = (TextView) findViewById(R.id.tv_operating_amount_details);
         tv_transaction_type_details = (TextView) findViewById(R.id.tv_transaction_type_details);
@@ -126,85 +161,112 @@
         tv_transfer_user_id = (TextView) findViewById(R.id.tv_transfer_user_id);
         linear_remark = (LinearLayout) findViewById(R.id.linear_remark);
         tv_transfer_remark = (TextView) findViewById(R.id.tv_transfer_remark);
-
+    }
+
+    /**
+     * Fills the time and amount, which every entry shows.
+     */
+    private void bindCommonRows() {
         tv_transaction_hour_details.setText(bean.getBet_time());
         // The amount is prefixed with the currency label string; thousands grouping is left to
         // Util.qianweifenge.
         tv_operating_amount_details.setText(resources.getString(R.string.tv_khr_bet)
                 + " " + Util.qianweifenge(bean.getMoney()));
-        String uid;
-        String type;
-        String remark;
-        if (flag_wallet_bonus_region == 0) {
-            // Type 3 hides the status row, shows the top-up label followed by the source, and
-            // keeps the order id row.
-            if (flag_data_type == 3) {
-                linear_status_details.setVisibility(View.GONE);
-                tv_transaction_type_details.setText(resources.getString(R.string.tv_topup_transaction) + " " + bean.getFroms());
-                tv_order_id_details.setText(bean.getOrder_id());
-            } else if (flag_data_type == 1) {
-                linear_status_details.setVisibility(View.GONE);
-                linear_order_id_details.setVisibility(View.GONE);
-                tv_transaction_type_details.setText(bean.getInfo());
-                uid = bean.getUid();
-                if (uid != null && uid.trim().length() != 0) {
-                    linear_user_id.setVisibility(View.VISIBLE);
-                    tv_transfer_user_id.setText(uid);
-
-                    linear_transfer_method_details.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the value into a string for comparison. "1"
-                    // shows "from" with getFroms, "6" shows "to" with getTo, and any other value
-                    // leaves the direction text as the layout sets it.
-                    type = "" + bean.getType();
-                    if (type.equals("1")) {
-                        //转入/转入到,从/从某某
-                        tv_transfer_method.setText(mContext.getResources().getString(R.string.tv_from_transaction));
-                        tv_transfer_name.setText(bean.getFroms());
-                    } else if (type.equals("6")) {
-                        //转出	转出到,到,到某某
-                        tv_transfer_method.setText(mContext.getResources().getString(R.string.tv_to_transaction));
-                        tv_transfer_name.setText(bean.getTo());
-                    }
-                    remark = bean.getRemark();
-                    // A remark that is null or only whitespace keeps its row in the layout's
-                    // default visibility.
-                    if (remark != null && remark.trim().length() != 0) {
-                        linear_remark.setVisibility(View.VISIBLE);
-                        tv_transfer_remark.setText(remark);
-                    }
-                }
-            } else if (flag_data_type == 4) {
-                linear_transaction_type_details.setVisibility(View.GONE);
-                if (bean.getStatus().equals("1")) {
-                    tv_status_details.setText(mContext.getResources().getString(R.string.tv_done_details));
-                } else if (bean.getStatus().equals("2")) {
-                    tv_status_details.setText(mContext.getResources().getString(R.string.tv_in_progress_details));
-                } else if (bean.getStatus().equals("0")) {
-                    tv_status_details.setText(mContext.getResources().getString(R.string.tv_cancel_details));
-                }
-                tv_order_id_details.setText(bean.getOrder_id());
-            }
+    }
+
+    /**
+     * Chooses the rows for a wallet entry from flag_data_type. Any value other than the three
+     * known types leaves only the time and amount filled.
+     */
+    private void bindWalletRows() {
+        if (flag_data_type == DATA_TYPE_TOPUP) {
+            bindTopUpRows();
+        } else if (flag_data_type == DATA_TYPE_TRANSFER) {
+            bindTransferRows();
+        } else if (flag_data_type == DATA_TYPE_ORDER) {
+            bindOrderRows();
+        }
+    }
+
+    /**
+     * A top-up hides the status row, shows the top-up label followed by the source, and keeps
+     * the order id row.
+     */
+    private void bindTopUpRows() {
+        linear_status_details.setVisibility(View.GONE);
+        tv_transaction_type_details.setText(resources.getString(R.string.tv_topup_transaction) + " " + bean.getFroms());
+        tv_order_id_details.setText(bean.getOrder_id());
+    }
+
+    /**
+     * A wallet transfer hides the status and order rows and shows the info text as its type.
+     * The user id, direction and remark rows are only filled when the entry carries a user id.
+     */
+    private void bindTransferRows() {
+        linear_status_details.setVisibility(View.GONE);
+        linear_order_id_details.setVisibility(View.GONE);
+        tv_transaction_type_details.setText(bean.getInfo());
+        String uid = bean.getUid();
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
+        linear_user_id.setVisibility(View.VISIBLE);
+        tv_transfer_user_id.setText(uid);
+
+        linear_transfer_method_details.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the value into a string for comparison. "1"
+        // shows "from" with getFroms, "6" shows "to" with getTo, and any other value
+        // leaves the direction text as the layout sets it.
+        String type = "" + bean.getType();
+        if (type.equals("1")) {
+            //转入/转入到,从/从某某
+            tv_transfer_method.setText(resources.getString(R.string.tv_from_transaction));
+            tv_transfer_name.setText(bean.getFroms());
+        } else if (type.equals("6")) {
+            //转出	转出到,到,到某某
+            tv_transfer_method.setText(resources.getString(R.string.tv_to_transaction));
+            tv_transfer_name.setText(bean.getTo());
+        }
+        String remark = bean.getRemark();
+        // A remark that is null or only whitespace keeps its row in the layout's
+        // default visibility.
+        if (remark != null && remark.trim().length() != 0) {
+            linear_remark.setVisibility(View.VISIBLE);
+            tv_transfer_remark.setText(remark);
+        }
+    }
+
+    /**
+     * An order hides the transaction type row, shows its status as text and keeps the order id
+     * row. An unknown status leaves the status text as the layout sets it.
+     */
+    private void bindOrderRows() {
+        linear_transaction_type_details.setVisibility(View.GONE);
+        if (bean.getStatus().equals("1")) {
+            tv_status_details.setText(resources.getString(R.string.tv_done_details));
+        } else if (bean.getStatus().equals("2")) {
+            tv_status_details.setText(resources.getString(R.string.tv_in_progress_details));
+        } else if (bean.getStatus().equals("0")) {
+            tv_status_details.setText(resources.getString(R.string.tv_cancel_details));
+        }
+        tv_order_id_details.setText(bean.getOrder_id());
+    }
+
+    /**
+     * A non-zero region hides the status and order rows. Types "1" reads as a transfer in
+     * from getFroms; any other value reads as a transfer out from getFroms to getTo.
+     */
+    private void bindRegionTransferRows() {
+        linear_status_details.setVisibility(View.GONE);
+        linear_order_id_details.setVisibility(View.GONE);
+        if (bean.getTypes().equals("1")) {
+            //传入	转账转入从/从某某
+            tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_in_transaction) + " " + bean.getFroms());
         } else {
-            // A non-zero region hides the status and order rows. Types "1" reads as a transfer in
-            // from getFroms; any other value reads as a transfer out from getFroms to getTo.
-            linear_status_details.setVisibility(View.GONE);
-            linear_order_id_details.setVisibility(View.GONE);
-            if (bean.getTypes().equals("1")) {
-                //传入	转账转入从/从某某
-                tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_in_transaction) + " " + bean.getFroms());
-            } else {
-                //转出	转账转出从/从某某到某某
-                tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_out_transaction) + " " + resources
-                        .getString(R.string.tv_from_transaction) + " " + bean.getFroms() + " " + resources.getString(R.string.tv_to_transaction)
-                        + " " + bean.getTo());
-            }
-        }
-        rela_back_title_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title bar's back area behaves like the system back button.
-                onBackPressed();
-            }
-        });
+            //转出	转账转出从/从某某到某某
+            tv_transaction_type_details.setText(resources.getString(R.string.tv_transfer_out_transaction) + " " + resources
+                    .getString(R.string.tv_from_transaction) + " " + bean.getFroms() + " " + resources.getString(R.string.tv_to_transaction)
+                    + " " + bean.getTo());
+        }
     }
 }
